A listener that registers with the XSI session after the services are ready, or after authentication has failed, is never told. It waits for a callback that has already gone by, and the only way round that is to poll the service getters, which say nothing about a failed login. Registering late should work. Such a listener should get the most recent report exactly once, asynchronously and on the same thread as every other callback. Listeners registered in time must not hear anything twice, and once the session has been quit, nothing old should be repeated.

The session makes two kinds of report to its listeners: the services have been created, or authentication has failed. Today each report is handled in its own run body, which takes an array from getListeners and walks it. Whoever is in m_listeners at that instant is told, and then the report is forgotten. Nothing in the object records that it ever happened.

addListener, for its part, only checks for null and for a duplicate and then appends. It has no way of knowing that the one callback the new listener cares about may already be over. These reports are closer to states than to passing events: the services stay available after they are announced, so a component that starts up later needs the information just as much as one that was there first.

The window is easy to hit. The nativeNew call sits at the end of construction, so native work is probably under way before anyone holds the object. Factory simply returns a new BroadworksXsiImpl, which means a caller can register only after that point. An early caller probably wins the race in practice, but a screen or component created minutes later certainly does not.

Take a concrete case. Listener A is registered, the services report arrives, and A gets onXsiServicesCreated. Then listener B is added. Under the present lines m_listeners becomes A and B, and B hears nothing unless native code happens to report again. Under the new lines the first report leaves m_lastEvent at SERVICES_CREATED, so adding B also puts it in m_lateListeners and posts a catch-up, and B gets onXsiServicesCreated once while A is left alone.

The simplest remedy would be to call the new listener straight from addListener. I reject that because the callback would then run on the caller's thread, inside its own registration call, possibly before the caller has finished setting itself up. Posting through m_handler keeps the promise that listeners are called on one thread, and it lets addListener return first.

The next simplest is to post a runnable that carries the listener and the event known at registration. That goes wrong when a newer report is already queued. Suppose authentication has failed, a services report is waiting in the queue, and B registers. B is in m_listeners by the time the services report runs, so it hears that first, and then the catch-up tells it about a failure that is out of date. It would end up believing the wrong thing.

So I keep a separate list of listeners that still have something to catch up on. When a fresh report is dispatched, that list is cleared in the same step that records the event and copies m_listeners. In the case above, B gets onXsiServicesCreated from the ordinary dispatch, and the catch-up that follows finds m_lateListeners empty and does nothing. B hears one call, and it is the current one.

Draining the whole list in the catch-up, rather than handling one captured listener, also settles repeated registration. If B is added, removed and added again before the handler thread gets to it, two catch-ups are queued. The first finds B and tells it, and the second finds nobody. If B is removed and stays removed, removeListener takes it out of both lists and a catch-up that has not yet started will not call it.

Only the latest report is kept, not a history. If the services were created and authentication failed afterwards, a late listener hears onXsiAuthenticationFailed alone. Replaying both would mean deciding which older reports still hold, and that is more policy than this class should own. A listener that also wants the services can still ask the getters.

All of this rests on the record, the late list and m_listeners changing together, and registration may come from any thread while dispatch happens on the handler thread. The current list is a plain ArrayList with no guard around addListener, removeListener or getListeners. I make m_listeners final and use it as the lock for all three pieces of state. Without that, a listener could slip in between the snapshot and the recording of the event and be either missed or told twice.

Callbacks must not run while that lock is held, or a listener that waits on another thread which is itself registering could deadlock. Both dispatch paths therefore copy what they need under the lock and deliver afterwards. The two existing loops are identical apart from the method they call, and the catch-up would need a third, so one notifyListeners takes over. It keeps the present treatment of a listener that throws: the stack trace is logged, the listener is removed and the rest are still called. The log line at the top of each run body stays where it is.

quit has to forget the recorded event and the waiting listeners alongside the service references. Otherwise a catch-up still in the queue could announce services that the getters no longer return. With m_lastEvent back at null, a later addListener just stores the listener, as it does now. A report that was already queued can still run during teardown and set m_lastEvent again. In that case a subsequent registration posts to a stopped looper, which fails harmlessly, as the comment in quit already describes for late callbacks.

One change will be noticed by existing code. A caller that looks at a getter, finds the service, and then registers a listener will now also receive onXsiServicesCreated shortly afterwards, so handling in both places has to tolerate running twice. The same goes for a listener that unregisters and registers again, since each new registration counts as late. A duplicate add without a removal is still ignored and triggers nothing. I think that is the right trade, and it is what the request asks for.

A test should pin down that a listener added before the report is called once, and that one added after either kind of report is called once, on the handler thread and not inside addListener. It should cover the failure followed by a queued services report, where only onXsiServicesCreated may arrive. It should also check that removal before the catch-up starts silences it, that a late listener which throws is dropped, and that registering after quit delivers nothing. The native methods will probably need a stub library or a shadow for this, and that still has to be checked.

@@ -25,7 +25,20 @@
 class BroadworksXsiImpl implements BroadworksXsi, BroadworksXsiListener {
     private static final String TAG = "BroadworksXsiImpl: ";
 
-    private List<BroadworksXsiListener> m_listeners = new ArrayList<>();
+    /**
+     * What listeners can be told about the session
+     */
+    private enum Event {
+        SERVICES_CREATED,
+        AUTHENTICATION_FAILED
+    }
+
+    // Also the lock for itself, m_lateListeners and m_lastEvent. Never held while calling listeners.
+    private final List<BroadworksXsiListener> m_listeners = new ArrayList<>();
+    // Listeners added after m_lastEvent was dispatched that have not been told about it yet.
+    private final List<BroadworksXsiListener> m_lateListeners = new ArrayList<>();
+    // The latest event dispatched; null before the first one and after quit.
+    private Event m_lastEvent;
     private BroadworksAnywhere m_anywhereService;
     private BroadworksCalls m_callsService;
     private long peer;
@@ -47,9 +60,49 @@
         nativeNew(nativeSipClient, nativeMMTelService);
     }
 
-    private BroadworksXsiListener[] getListeners() {
-        BroadworksXsiListener[] array = new BroadworksXsiListener[m_listeners.size()];
-        return m_listeners.toArray(array);
+    /**
+     * Tells every listener about a new event and remembers it for listeners added later. Runs on
+     * the handler thread.
+     */
+    private void dispatchEvent(Event event) {
+        BroadworksXsiListener[] listeners;
+        synchronized (m_listeners) {
+            m_lastEvent = event;
+            // Late listeners are in the snapshot too; the event they missed is now out of date.
+            m_lateListeners.clear();
+            listeners = m_listeners.toArray(new BroadworksXsiListener[0]);
+        }
+        notifyListeners(listeners, event);
+    }
+
+    /**
+     * Tells the late listeners, and only them, about the last event. Runs on the handler thread.
+     */
+    private void dispatchLastEvent() {
+        BroadworksXsiListener[] listeners;
+        Event event;
+        synchronized (m_listeners) {
+            event = m_lastEvent;
+            listeners = m_lateListeners.toArray(new BroadworksXsiListener[0]);
+            m_lateListeners.clear();
+        }
+        notifyListeners(listeners, event);
+    }
+
+    private void notifyListeners(BroadworksXsiListener[] listeners, Event event) {
+        // Iterates a snapshot; a listener that throws is logged and removed while the rest are
+        // still notified.
+        for (final BroadworksXsiListener listener : listeners) {
+            try {
+                if (event == Event.SERVICES_CREATED)
+                    listener.onXsiServicesCreated();
+                else
+                    listener.onXsiAuthenticationFailed();
+            } catch (Exception e) {
+                Log.printStackTrace(e);
+                removeListener(listener);
+            }
+        }
     }
 
     private native void nativeDelete();
@@ -73,17 +126,7 @@
             @Override
             public void run() {
                 Log.I(TAG, "onXsiServicesCreated()");
-                // Iterates a snapshot; a listener that throws is logged and removed while the rest
-                // are still notified.
-                BroadworksXsiListener[] listeners = getListeners();
-                for (final BroadworksXsiListener listener : listeners) {
-                    try {
-                        listener.onXsiServicesCreated();
-                    } catch (Exception e) {
-                        Log.printStackTrace(e);
-                        removeListener(listener);
-                    }
-                }
+                dispatchEvent(Event.SERVICES_CREATED);
             }
         });
     }
@@ -91,8 +134,24 @@
     @Override
     public void addListener(BroadworksXsiListener listener) {
         // Null and duplicate listeners (by equals) are ignored.
-        if (listener != null && !m_listeners.contains(listener))
+        if (listener == null)
+            return;
+        synchronized (m_listeners) {
+            if (m_listeners.contains(listener))
+                return;
             m_listeners.add(listener);
+            // Nothing missed so far; the next event reaches this listener like any other.
+            if (m_lastEvent == null)
+                return;
+            m_lateListeners.add(listener);
+        }
+        // Posted so that the listener is called on the handler thread, not from within this method.
+        m_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchLastEvent();
+            }
+        });
     }
 
     @Override
@@ -120,15 +179,7 @@
             @Override
             public void run() {
                 Log.I(TAG, "onXsiAuthenticationFailed()");
-                BroadworksXsiListener[] listeners = getListeners();
-                for (final BroadworksXsiListener listener : listeners) {
-                    try {
-                        listener.onXsiAuthenticationFailed();
-                    } catch (Exception e) {
-                        Log.printStackTrace(e);
-                        removeListener(listener);
-                    }
-                }
+                dispatchEvent(Event.AUTHENTICATION_FAILED);
             }
         });
     }
@@ -147,6 +198,11 @@
         Log.I(TAG, "quit()");
         m_anywhereService = null;
         m_callsService = null;
+        // The last event no longer holds, so late listeners must not hear about it.
+        synchronized (m_listeners) {
+            m_lastEvent = null;
+            m_lateListeners.clear();
+        }
         nativeDelete();
         // Once the looper quits, later posts to m_handler fail, so callbacks arriving afterwards
         // never reach listeners.
@@ -155,6 +211,9 @@
 
     @Override
     public void removeListener(BroadworksXsiListener listener) {
-        m_listeners.remove(listener);
+        synchronized (m_listeners) {
+            m_listeners.remove(listener);
+            m_lateListeners.remove(listener);
+        }
     }
 }
